The change-address flow can be opened from more than one screen, but a launching screen has no supported way to say how it should open. The business block and the only-back flag travel under bare text keys that each launcher must spell correctly, and a typo is silently ignored. The toolbar title and the reported screen name are the same for everyone. Launchers should be able to state all four choices in a type-checked way. A launcher that states none, or still fills the two existing extras itself, must get exactly what it gets today.

The activity takes two inputs from its launcher, and both are read in `observe`. `getParcelableExtra` fetches the business block under "update_address_business_block", and `getBooleanExtra` fetches the only-back flag under "update_address_only_back" with a fallback of false. Both keys are plain string literals inside that method. The companion object, where an Android developer looks first for a way to open a screen, is empty.

That makes the launch contract easy to break. If a launcher writes "update_address_onlyback", `getBooleanExtra` does not find its key and returns false, so the flow opens as if nobody had asked for only-back. A misspelled business block key similarly leaves `extraData` null. The compiler cannot catch either mistake, because the key and the type of the value are not declared anywhere a launcher can refer to.

The other half of the need is what a launcher cannot express at all. `getToolbarConfig` always asks `StaticDataManager` for text 4083, and `initView` always passes "UpdateMinhaliActivity" to `setScreenName`. The introductory lobby step of the personal information flow starts this activity with a plain intent, and the profile screen also names this class as a target. Both entry points therefore share one title and one reported screen name.

I want one small type that holds everything a launcher can choose: the business block, the only-back flag, the title and the screen name. I call it `LaunchOptions` and nest it in the activity, since it means nothing elsewhere. Every property has a default that matches today's behaviour. The companion object gets `createIntent`, which takes a context and the options and returns an intent ready for `startActivity`.

A lighter alternative is to make the key strings public constants. That cures the typos, but a launcher could still put the flag in as a string or forget that the block must be parcelable. It also does nothing for the title and the screen name. A factory function with four loose parameters is closer, but reading the values back would then be a separate piece of code. Keeping `toBundle` and `fromIntent` side by side in one class makes it easy to see that both directions use the same keys and types.

`toBundle` is public on purpose. The profile screen passes the class itself as `classParse`, so it probably hands the launch to a shared helper instead of building the intent directly. A launcher of that shape may want only the extras, and it can use the bundle without `createIntent`. Whether the helper accepts a bundle still has to be checked when that screen moves over, but nothing here depends on the answer.

Compatibility decides the key names. The two existing strings must keep their exact values, because a launcher that fills the intent by hand has to go on working. I move them into private constants with a comment saying so. The title and the screen name get new keys of their own, "update_address_title" and "update_address_screen_name". An intent without them falls back to text 4083 and to "UpdateMinhaliActivity".

For the title I prefer ready text over a numeric key into the static text table. The present code shows only a literal being passed to `getStaticText`, and the launcher may want a title that does not come from that table. A nullable `title` also keeps the fallback simple: `getToolbarConfig` uses the launcher's text when it is present and otherwise makes the same lookup as now. The lookup still happens when the toolbar config is built, so the default text is not frozen at launch time. The subtitle keeps coming from `UserDataManager`, because it describes the account and not the entry point.

The screen name differs slightly, because its default is a constant and can sit in the constructor. `toBundle` therefore always writes a screen name, and `fromIntent` needs its fallback only for intents built some other way. The default stays a fixed string and is not derived from the class name, so renaming the class still does not alter what is reported. The comment in `initView` has to say this about the default, since the name is no longer the same in every case.

Inside the activity I read the options through a private property whose getter parses the current `intent` on every access. Storing the result would be possible, but `observe` already reads `intent` at the moment it runs, and I want to keep that. It also means I need not know whether the base class asks for the toolbar config before or after `observe`. Parsing four extras is cheap, and `observe` takes the options once into a local variable for its two assignments.

A concrete launch shows the difference. Take a screen that wants only-back, the title "Business address" and the screen name "ProfileAddress". Today it can put true under the only-back key, and `onlyBack` becomes true, but the toolbar still shows text 4083 and the reported name is still "UpdateMinhaliActivity". With the new options passed to `createIntent`, `onlyBack` is again true, the title is "Business address" and the reported name is "ProfileAddress".

Now take the lobby's plain intent, which carries no extras. Today `extraData` is set to null, `onlyBack` to false, the title is text 4083 and the name is "UpdateMinhaliActivity". Under the new code `fromIntent` yields a null block, false, a null title and the default name, and the fallback in `getToolbarConfig` turns the null title into text 4083. All four results are the same. An intent that carries only the two old extras also reads as before, because the keys and the fallback for the flag are unchanged.

Some edge cases deserve a decision. An empty title is treated as the launcher's choice and shown as given; only a missing one falls back. A null block written by `toBundle` reads back as null, just like an absent extra. I use `putParcelable` on a `Bundle` instead of an overload of `putExtra`, so the call stays unambiguous even if the data class is also serializable. The existing rule in `observe` stands: when `populator` or its value is null, neither field is set. The system keeps the launching intent when it recreates an activity, so the options survive that as well.

Tests should pin down the contract at its edges. Options with all four values set should come back equal, property by property, after `createIntent` and `fromIntent`. An empty intent should give the defaults, and an intent filled by hand with the two literal key strings should give its block and flag, which guards the key values against a careless rename. Since the class defines no equality, the tests should compare the properties individually. The file's opening comment must also describe the launch options, because it currently mentions only the block and the flag.

@@ -1,12 +1,16 @@
 /*
  * Runs a two-step change-address flow on top of BaseFlowActivity. It supplies the layout resource,
  * the view model class, the pager, and the toolbar, steps indicator and bottom bar views found in
- * that layout. It also supplies the ordered step fragments. observe copies the business block and
- * the only-back flag from the launching intent onto the populator's current value. Every lifecycle
- * override reports to Callback before handing over to the superclass.
+ * that layout. It also supplies the ordered step fragments. LaunchOptions holds what a launching
+ * screen can choose, and createIntent packs it into an intent. observe copies the business block
+ * and the only-back flag from those options onto the populator's current value; the toolbar title
+ * and the screen name come from them too. Every lifecycle override reports to Callback before
+ * handing over to the superclass.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.changeAddress
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.dynatrace.android.callback.Callback
@@ -29,12 +33,35 @@
 
 class UpdatePersonalInformationAddressFlowActivity : BaseFlowActivity<UpdatePersonalInformationPopulate, UpdatePersonalInformationAddressFlowVM>() {
 
-    companion object {}
+    companion object {
+        // Launchers may also fill these two extras by hand, so the key values must not change.
+        private const val EXTRA_BUSINESS_BLOCK = "update_address_business_block"
+        private const val EXTRA_ONLY_BACK = "update_address_only_back"
+
+        private const val EXTRA_TITLE = "update_address_title"
+        private const val EXTRA_SCREEN_NAME = "update_address_screen_name"
+
+        private const val DEFAULT_SCREEN_NAME = "UpdateMinhaliActivity"
+
+        /**
+         * Builds an intent that opens this flow with the given options. The default options open
+         * it the same way as an intent without extras.
+         */
+        fun createIntent(context: Context, options: LaunchOptions = LaunchOptions()): Intent {
+            return Intent(context, UpdatePersonalInformationAddressFlowActivity::class.java)
+                .putExtras(options.toBundle())
+        }
+    }
+
+    // Parsed from the current intent on every read, so it does not matter which override asks first.
+    private val launchOptions: LaunchOptions
+        get() = LaunchOptions.fromIntent(intent)
 
     override fun getToolbarConfig(): ToolbarConfig {
-        // The title comes from the static text table by numeric key. The subtitle is read from
-        // UserDataManager each time the config is built.
-        return ToolbarConfig.Builder().setTitle(StaticDataManager.getStaticText(4083)).setSubtitle(UserDataManager.mNickNameWithAccount).build()
+        // Without a title from the launcher, the title comes from the static text table by numeric
+        // key. The subtitle is read from UserDataManager each time the config is built.
+        val title = launchOptions.title ?: StaticDataManager.getStaticText(4083)
+        return ToolbarConfig.Builder().setTitle(title).setSubtitle(UserDataManager.mNickNameWithAccount).build()
     }
 
     override fun getViewPager(): ViewPager {
@@ -61,20 +88,20 @@
     }
 
     override fun observe() {
-        // The extra is null when the intent lacks it. If populator or its value is null, neither
-        // field is set.
-        populator?.value?.extraData = intent.getParcelableExtra<UpdatePersonalInformationData>("update_address_business_block")
-        // The flag falls back to false when the launching intent does not carry it.
-        populator?.value?.onlyBack = intent.getBooleanExtra("update_address_only_back", false)
+        val options = launchOptions
+        // The business block is null when the launcher gave none. If populator or its value is
+        // null, neither field is set.
+        populator?.value?.extraData = options.businessBlock
+        populator?.value?.onlyBack = options.onlyBack
     }
 
     override fun initView() {
         // The argument 0 is the position getFragments gives to Step1.
         stepToShowAbandonDialog(0)
 
-        // The screen name is a fixed string, so renaming this class does not change what is
-        // reported.
-        setScreenName("UpdateMinhaliActivity")
+        // The default screen name is a fixed string, so renaming this class does not change what
+        // is reported. A launcher can replace it to tell its own entry point apart.
+        setScreenName(launchOptions.screenName)
     }
 
     override fun getLayout() = R.layout.activity_update_personal_information_address
@@ -130,4 +157,37 @@
         super.onStop()
     }
 
+    /**
+     * What a launching screen can choose about this flow. A null title means the flow's own title;
+     * any other text, even an empty one, is shown as given.
+     */
+    class LaunchOptions(
+        val businessBlock: UpdatePersonalInformationData? = null,
+        val onlyBack: Boolean = false,
+        val title: String? = null,
+        val screenName: String = DEFAULT_SCREEN_NAME
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_BUSINESS_BLOCK, businessBlock)
+            bundle.putBoolean(EXTRA_ONLY_BACK, onlyBack)
+            bundle.putString(EXTRA_TITLE, title)
+            bundle.putString(EXTRA_SCREEN_NAME, screenName)
+            return bundle
+        }
+
+        companion object {
+            // Each extra the intent lacks falls back to the default of its property.
+            fun fromIntent(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    businessBlock = intent.getParcelableExtra<UpdatePersonalInformationData>(EXTRA_BUSINESS_BLOCK),
+                    onlyBack = intent.getBooleanExtra(EXTRA_ONLY_BACK, false),
+                    title = intent.getStringExtra(EXTRA_TITLE),
+                    screenName = intent.getStringExtra(EXTRA_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+                )
+            }
+        }
+    }
+
 }
